The API popup that opens from the gutter icon on Kotlin Spring classes has two problems. A class whose annotations qualify but which has no mapped methods opens as a blank box with only a title, so it looks broken. Focus handling is fragile: the list's tree is kept in state shared by all clicks, and focus is requested after a fixed delay from a background thread. Each popup should own its tree, get keyboard focus reliably with the class row preselected, and show a clear bilingual "no API found" message when there is nothing to list.

Today the click handler builds the panel through createClassPanel, builds a popup around it, and, when an editor shows the element, moves the caret to the class name and shows the popup. Focus is handled separately. A pooled task started with ThreadUtil.execAsync sleeps for 200 ms and then calls requestFocus on whatever the tree field holds at that moment. The field is written only inside createClassPanel, and only when the collector returns at least one service. So it is shared by every click on every class this provider marks, and it keeps its old value after a click that produced no tree.

That shared field causes several problems. The delayed task reads this.tree, not the tree of its own popup, so after a class with APIs followed by a class without, it asks focus for a tree that sits in a popup that is already gone. It also calls requestFocus from a pool thread, and Swing components should only be touched on the event thread. The 200 ms wait is a guess about when the popup will be visible. On a slow machine it is too short and on a fast one it is a visible lag. The row-selection guard, tree != null && SwingUtilities.isDescendingFrom(tree, panel), exists only to catch the case where the field belongs to an earlier popup. The mouse and key listeners call navigateToSelectedMethod(tree) from inside anonymous classes, and there the name resolves to the field too. They therefore act on the newest tree rather than the one the user clicked in.

The second problem is the empty case. When services is empty, createClassPanel returns a bare JPanel with a BorderLayout and nothing in it. The popup has a minimum size of 500 by 200 and the title "Apis in " plus the class name, so the user sees a large empty box under a title that promises a list. A service whose method list is empty gives almost the same result: a tree with only the class root and no children. Neither case tells the user anything.

The fix I want is for each popup to own its tree. The cleanest way is to separate building the tree from building the panel. A new private createApiTree(KtClass) does what the first half of createClassPanel does now. It maps the class to a light class, runs ApiServiceCollector, and, when there is something to list, builds the FunctionTree with its renderer, listeners, model and speed search. It returns that tree, or null when there is nothing to list. Inside it the tree is a local variable, FunctionTree tree = new FunctionTree(), assigned once and so effectively final. The existing listener lines that call navigateToSelectedMethod(tree) keep their exact text, but now they capture this local tree. The field goes away entirely, along with its comment.

createClassPanel then takes the tree instead of the KtClass. It places the tree in a scroll pane at the centre when it is not null. Otherwise it shows a centred JLabel with a text chosen through LocalizationUtil.chooseByLanguage, the same way the ad text is chosen, so both languages stay covered: "当前类中没有找到Api" and "No api found in this class". Both methods are private, so changing the signature of createClassPanel affects nothing outside this class.

For focus, the code already points to the right tool. The popup builder is called as createComponentPopupBuilder(panel, null), and the second argument is the preferred focus component. With setRequestFocus(true) already in the chain, passing the tree there lets the popup focus it itself once it is shown, on the event thread and at the right moment. When there is no tree the argument stays null, exactly as today. That removes the sleeping background task, and with it the ThreadUtil import and the InterruptedException handling that turned an interrupt into a RuntimeException on a pool thread.

I prefer this over smaller fixes that the current code suggests. I could keep the delayed task and wrap the call in SwingUtilities.invokeLater, but that still depends on a timing guess and still reads shared state. I could capture the field into a local before scheduling the task, but the popup builder already offers exactly this behaviour, so keeping a hand-made version makes no sense. I could also keep createClassPanel(KtClass) and have it return the tree through some holder. Splitting it into two methods is simpler, and the click handler can then name the tree directly.

The row selection moves to before popup.showInBestPositionFor(editor) and needs only a null check on the local tree. The isDescendingFrom test becomes meaningless once the tree can only come from this click, so SwingUtilities is no longer used and its import goes. JLabel and SwingConstants are added to the javax.swing imports. Selecting row 0 before the popup appears means the tree already has a selection when it receives focus, so Enter and the arrow keys work from the first keystroke.

I also widen the empty case on purpose. The condition becomes !services.isEmpty() && !services.get(0).getApiMethodList().isEmpty(). A service with no methods then gets the message instead of a tree with only a root row. The method list is already iterated without a null check today, so calling isEmpty on it adds no new assumption. The showComment lookup stays where it is, before the condition; reading it for a class with no APIs is harmless.

Consider a worked example. First take a Kotlin class annotated @RestController with two mapped functions, opened right after a click on a Feign interface with no methods. Today the Feign click leaves the field pointing at whatever tree came before it, perhaps one from a third class. It shows an empty 500 by 200 box, and 200 ms later a pool thread calls requestFocus on that stale tree. The controller click then creates a new tree with three rows, stores it in the field, selects row 0, and focuses it 200 ms later, again from a pool thread. After the change, the Feign click shows the centred "No api found in this class" label and the popup gets no preferred focus component. The controller click builds its own three-row tree, selects row 0, and the popup focuses that tree as soon as it appears.

Second, take double-click navigation. Today, if a second popup is built while an earlier tree is still in use, the earlier tree's listeners call navigateToSelectedMethod with the field, which is now the second tree. They read its selection, not the one the user clicked. After the change each listener holds its own tree, so a double-click or Enter always navigates to the method selected in the tree that received the event.

Some things stay as they are. If no editor shows the element, the tree and panel are still built but no popup appears, and the existing comment there remains true. The marker's own construction, its tooltip function, the icon choice and hasSpringAnnotation do not change. The renderer, the speed-search text function and the order of method nodes are the same lines as before, only now inside createApiTree.

Some comments have to be updated because they would become false. The file header says the last built tree is kept in a field read by the delayed focus task, the row selection and the listeners. It also says the click handler's createClassPanel does the collecting. Both statements need rewriting to describe createApiTree, createClassPanel and per-popup ownership. The comment about a new tree replacing the field changes to say the tree belongs to its own popup. The empty-case comment changes to describe the message. The comment above the panel creation in the click handler also needs to say that nothing is shared between clicks.

A test should check that createApiTree returns null both when the collector returns no services and when the first service has an empty method list. It should check that two consecutive clicks produce two distinct trees, each with row 0 selected. It should check that a double-click on a method node in the first tree navigates to that tree's selected method even after the second tree exists. It should also check that the empty panel contains the label and no scroll pane.

@@ -2,14 +2,13 @@
  * Puts a gutter icon on the name of each Kotlin class that carries a Spring mapping, controller or
  * Feign annotation; clicking it shows a searchable tree of that class's APIs in a popup.
  * getLineMarkerInfo narrows PSI leaves to class-name identifiers and builds the icon from project
- * and global settings. Its click handler calls createClassPanel, which turns the Kotlin class into
- * a light Java class and collects its API methods with ApiServiceCollector. The tree built last is
- * kept in a field that the delayed focus task, the row selection and the navigation listeners all
- * read. A double-click or Enter on a method node jumps to its PSI method.
+ * and global settings. Its click handler calls createApiTree, which turns the Kotlin class into a
+ * light Java class, collects its API methods with ApiServiceCollector and builds a tree of them,
+ * and createClassPanel, which wraps that tree or, when the class has no APIs, a message. Each
+ * popup owns its tree: the popup focuses it, and its navigation listeners read only it. A
+ * double-click or Enter on a method node jumps to its PSI method.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
-
-import cn.hutool.core.thread.ThreadUtil;
 
 import com.google.common.collect.Lists;
 import com.intellij.codeInsight.daemon.LineMarkerInfo;
@@ -46,9 +45,10 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultTreeModel;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,11 +61,6 @@
  * kotlin class
  */
 public class KtClassLineMarkerProvider implements LineMarkerProvider {
-    /**
-     * Assigned only when createClassPanel finds API services, so after a class with none it still
-     * holds the tree of an earlier popup.
-     */
-    private FunctionTree tree;
 
     @Override
     public LineMarkerInfo<PsiElement> getLineMarkerInfo(@NotNull PsiElement element) {
@@ -89,11 +84,15 @@
         // click handler, and "fastRequest" is the marker's accessible name.
         LineMarkerInfo<PsiElement> objectLineMarkerInfo = new LineMarkerInfo<>(element, element.getTextRange(), icon, new ShowApisTitleFunction(parent),
                 (mouseEvent, elt) -> {
-                    // The panel is rebuilt on every click, so the API list matches the code as it
-                    // is at click time.
-                    JPanel panel = createClassPanel(parent);
+                    // The tree and panel are rebuilt on every click, so the API list matches the
+                    // code as it is at click time. Each popup owns its own tree; nothing is shared
+                    // between clicks.
+                    FunctionTree apiTree = createApiTree(parent);
+                    JPanel panel = createClassPanel(apiTree);
                     String adText = LocalizationUtil.chooseByLanguage("1.双击或回车定位方法\n2.聚焦后输入关键字高亮api", "1.Double-click or enter to navigate method\n2.Enter keyword highlighting api after focusing");
-                    JBPopup popup = JBPopupFactory.getInstance().createComponentPopupBuilder(panel, null)
+                    // The tree, when there is one, is the popup's preferred focus component, so
+                    // the popup focuses it itself once it is shown.
+                    JBPopup popup = JBPopupFactory.getInstance().createComponentPopupBuilder(panel, apiTree)
                             .setModalContext(false)
                             .setFocusable(true)
                             .setRequestFocus(true)
@@ -111,28 +110,12 @@
                         // Moving the caret to the class name first lets showInBestPositionFor
                         // place the popup next to it.
                         PsiNavigateUtil.navigate(element);
+                        // The first row, the class root, is selected before the popup opens, so
+                        // the tree already has a selection when the popup focuses it.
+                        if (apiTree != null) {
+                            apiTree.setSelectionRow(0);
+                        }
                         popup.showInBestPositionFor(editor);
-                        // The focus request waits 200 ms on a pooled thread so the popup has time
-                        // to appear before the tree asks for focus.
-                        ThreadUtil.execAsync(() -> {
-                            try {
-                                Thread.sleep(200L);
-                            } catch (InterruptedException e) {
-                                // An interrupt ends this background task, and the tree does not
-                                // receive focus.
-                                throw new RuntimeException(e);
-                            }
-                            // This goes through the field, so a popup opened in the meantime gets
-                            // the focus instead; it is null while no class with APIs was shown.
-                            if (this.tree != null) {
-                                this.tree.requestFocus();
-                            }
-                        });
-                        // The first row, the class root, is selected only when the field's tree is
-                        // inside this panel, meaning this click produced a tree.
-                        if (tree != null && SwingUtilities.isDescendingFrom(tree, panel)) {
-                            tree.setSelectionRow(0);
-                        }
                     }
                 }, GutterIconRenderer.Alignment.LEFT, () -> "fastRequest");
         objectLineMarkerInfo.createGutterRenderer();
@@ -140,26 +123,25 @@
     }
 
     /**
-     * 根据Psi创建类面板
+     * 根据Psi创建Api树
      *
      * @param kc kt class
-     * @return {@link JPanel}
-     */
-    private JPanel createClassPanel(KtClass kc) {
-        JPanel panel = new JPanel();
-        panel.setLayout(new BorderLayout());
+     * @return {@link FunctionTree}, or null when the class has no api method
+     */
+    private FunctionTree createApiTree(KtClass kc) {
         // The light Java class lets the same collector that handles Java classes read the Kotlin
         // class.
         PsiClass psiClass = LightClassUtilsKt.toLightClassWithBuiltinMapping(kc);
         // The collector gets a one-element list, and only the first returned service is used.
         List<ApiService> services = ApiServiceCollector.buildApiServices(Lists.newArrayList(psiClass), kc.getProject());
         Boolean showComment = FastRequestCurrentProjectLocalConfigComponent.getInstance(kc.getProject()).getState().getShowComment();
-        // With no services, the panel stays empty and the popup opens without a tree.
-        if (!services.isEmpty()) {
+        // With no services, or a service without methods, there is no tree and the panel shows a
+        // message instead.
+        if (!services.isEmpty() && !services.get(0).getApiMethodList().isEmpty()) {
             List<ApiService.ApiMethod> methodList = services.get(0).getApiMethodList();
-            // Each click makes a new tree and replaces the field, so the listeners and the focus
-            // task act on the newest tree.
-            tree = new FunctionTree();
+            // Each click makes a new tree that belongs to its own popup; the listeners below read
+            // this local tree, never one from an earlier popup.
+            FunctionTree tree = new FunctionTree();
             tree.setCellRenderer(new ApiTreeCellRenderer(showComment));
             tree.addMouseListener(new MouseAdapter() {
                 @Override
@@ -196,7 +178,26 @@
                 }
                 return null;
             }, true);
-            panel.add(ScrollPaneFactory.createScrollPane(tree), BorderLayout.CENTER);
+            return tree;
+        }
+        return null;
+    }
+
+    /**
+     * 根据Api树创建类面板
+     *
+     * @param apiTree tree of the class's apis, or null when the class has none
+     * @return {@link JPanel}
+     */
+    private JPanel createClassPanel(FunctionTree apiTree) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout());
+        if (apiTree != null) {
+            panel.add(ScrollPaneFactory.createScrollPane(apiTree), BorderLayout.CENTER);
+        } else {
+            // Without apis the popup shows a centred message instead of an empty box.
+            String emptyText = LocalizationUtil.chooseByLanguage("当前类中没有找到Api", "No api found in this class");
+            panel.add(new JLabel(emptyText, SwingConstants.CENTER), BorderLayout.CENTER);
         }
         return panel;
     }
